Step proposals show up in whatever order the registry lists operations and the project tree happens to be walked, no matter how well each one fits what was typed. Typing "fi" can put an operation that only contains those letters mid-word ahead of one whose name starts with "File". In a large project the file a user wants gets buried. The list should put the best matches first. Name hits should count more than category or tag hits, and whole-word or word-start hits more than matches inside a word. Which proposals appear must stay the same, operations must still come before resources, and an empty query must keep today's order.

Today getProposals splits the field text into lowercase terms and asks two helpers for candidates. getOperationProposals walks the registered operations in registry order. getResourceProposals walks the project depth first. Both keep a descriptor when matchesSearch returns true, and that is a plain yes or no: every term has to be a substring of some word taken from the name, the category or the tags. Nothing records how well a term matched, so the result list follows the order of the registry and of the project tree. The only ordering that follows a rule is that operations come before resources.

That yes-or-no test is the root of the problem. Take two operations registered in the order "Profile Data" and then "File Reader", and the query "fi". Both pass, because "profile" contains "fi" and "file" contains "fi". So the popup lists Profile Data first, even though the user almost certainly meant the one whose name begins with what they typed. With a few dozen operations and many project files, the good match can sit far down the list.

I want matching to give a score instead of a boolean, with the same rule for what counts as a match. I replace matchesSearch with scoreMatch. It returns NO_MATCH, which is -1, when some term is found in no word, and otherwise a number of zero or more. A term still matches exactly when it is a substring of some word, since every kind of hit earns a positive score. So the set of proposals for any query stays the same and only their order changes. I keep the name words apart from the category and tag words so that where a hit falls can be weighed.

For each term I take the best hit across the words. A name word equal to the term earns 100, a name word starting with it earns 60, and a name word merely containing it earns 30. The same three cases in the category or tags earn 40, 25 and 10. Whole words beat prefixes and prefixes beat inner matches, which is what a user typing the start of a word expects. Any name hit of word or prefix strength beats any category or tag hit. An inner name hit at 30 loses to a whole category word at 40, and I think that is right, because typing a category name exactly is a deliberate choice. The scores of the terms are added up. On top of that, if the terms joined by single spaces form a prefix of the lowercased name, the proposal gets a bonus of 200. That way a query that reads like the start of the name lands at the top.

I weighed a simpler scheme that only checks whether the name starts with the first term. It gives no order among the many candidates where nothing starts the name, and it ignores the other terms. I also weighed sorting by name as a tie-breaker. That would reorder the list for a blank query, which today shows everything in registry and tree order and works as a browse view. So I keep ties in gathering order. Collections.sort is a stable merge sort, so a comparator that compares only the score, highest first, does exactly that. With no terms every score is 0, and the blank-query order stays as it is.

With the example descriptor from the existing comment, name "Read File", category "IO" and tag "csv", the query "fi cs" matches today and still matches. Under the new lines "fi" is a prefix of the name word "file", worth 60, and "cs" is a prefix of the tag "csv", worth 25. The joined query "fi cs" does not begin "read file", so the total is 85. The query "read fi" gets 100 for the exact name word "read" and 60 for the prefix of "file". It also gets the bonus, since "read file" starts with "read fi", so the total is 360. "fi xml" still fails, because "xml" is found nowhere and scoreMatch returns NO_MATCH. In the first example, File Reader now scores 60 plus the 200 bonus, 260, against 30 for Profile Data, so it moves to the top.

To carry a proposal with its score I add a small private class, RankedProposal, that holds the IContentProposal and an int. I also add a helper, sortByScore, that sorts a list of these by score and unwraps it back into the List<IContentProposal> that both gathering helpers already return. getProposals does not need to change, because both helpers keep their return types. Operations are still added to the result before resources, so the comment there about that order stays true. I only extend the comment about blank text to say that the original order is kept.

Each group is sorted on its own and not together, on purpose. Mixing operations and files by score would break the grouping that the comment in getProposals promises. That grouping is probably what users see as two sections of the popup. The insert commands of the handler also ask for just one kind at a time, and there the grouping makes no difference.

The resource walk needs some restructuring. Today it recurses by returning a list per folder and appending it to the parent's list. If it sorted inside each call, it would only sort within folders. So I split it in two. getResourceProposals keeps its signature. It creates one shared list of ranked entries, passes it to a new recursive collectResourceProposals, and sorts once at the end. The recursive method appends into the shared list and returns nothing.

That change touches the CoreException handling. Today a folder whose members cannot be listed returns what it had gathered so far, and the caller goes on. With a shared list, whatever the folder appended before the failure is already in that list. The catch in the recursive call swallows the exception, and the parent goes on with the next member. The behaviour is the same, so I only reword the comment in the catch block to match. The descriptor lookup and the instanceof FileExecutorDescriptor test, which also rejects null, stay as they are. Only the match test becomes a score test.

There are edge cases in the scoring. Tags are still kept whole and only lowercased, so a tag with spaces in it is a single word. It can still match by substring and earns an exact-word score only if the term equals the whole tag. A null category still turns into no words through splitSearchTerms. The name bonus joins the terms with single spaces and compares that with the lowercased name. A name with runs of spaces therefore misses the bonus whenever the joined terms would have to span such a run, but it is still matched and scored word by word, so it only loses the bonus. I build the joined string with a StringBuilder instead of newer library helpers, and I write the comparator as an anonymous class, to stay within what the file already relies on.

Nothing a caller uses changes shape. The public constants OPERATION_PROPOSALS and RESOURCE_PROPOSALS, setProposalTypes, getProposals, the label methods and the nested IExecutorDescriptorContentProposal all stay the same. The task editor probably still unwraps accepted proposals through getDescriptor, and what it gets back is the same. The only visible difference is the order within each group when there are search terms. I also update the file's header comment and the example in the scoring method's Javadoc to describe ranking, so they do not claim only filtering.

A test should pin down several cases. First, every query that matched before still matches, and "fi xml" still does not. Second, a blank or whitespace-only query keeps the registry order exactly. Third, a name-prefix candidate ranks above a candidate that only contains the term inside a word, as in the Profile Data and File Reader case, even when it is registered later. Fourth, candidates with equal scores keep their registry order. Fifth, with both flags set, every operation still comes before every resource. Last, files gathered from different folders are ranked across the whole project, not just within their own folder.

@@ -3,12 +3,16 @@
  * labels with icons. getProposals splits the typed text into lowercase search terms and then
  * gathers registered operations, project files that map to a file executor, or both, depending on
  * the bit mask set through setProposalTypes. A proposal is kept only when every search term is a
- * substring of some word from the descriptor's name, category or tags. Icon images are created
- * lazily, cached per descriptor icon and released in dispose.
+ * substring of some word from the descriptor's name, category or tags. Within each kind, kept
+ * proposals are ranked so that hits in the name beat hits in the category or tags, and whole-word
+ * or word-start hits beat hits inside a word; equal scores keep the order they were found in.
+ * Icon images are created lazily, cached per descriptor icon and released in dispose.
  */
 package org.nordador.orqa.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +56,35 @@
 	 */
 	private int proposalTypes;
 
+	/**
+	 * Points a single search term earns, depending on where it is found. A term found in the
+	 * name counts more than one found in the category or tags, and a whole-word hit counts more
+	 * than a word prefix, which counts more than a match inside a word.
+	 */
+	private static final int NAME_WORD_SCORE = 100;
+	private static final int NAME_PREFIX_SCORE = 60;
+	private static final int NAME_SUBSTRING_SCORE = 30;
+	private static final int OTHER_WORD_SCORE = 40;
+	private static final int OTHER_PREFIX_SCORE = 25;
+	private static final int OTHER_SUBSTRING_SCORE = 10;
+
+	/**
+	 * Extra points when the search terms, joined by single spaces, form the start of the
+	 * lowercased name.
+	 */
+	private static final int NAME_START_BONUS = 200;
+
+	/**
+	 * Returned by scoreMatch when at least one search term is found in none of the words.
+	 */
+	private static final int NO_MATCH = -1;
+
 	@Override
 	public IContentProposal[] getProposals(String contents, int position) {
 		List<IContentProposal> result = new ArrayList<>();
 		// The whole field text is used and the cursor position is ignored; blank text yields no
-		// terms, which makes every candidate match.
+		// terms, which makes every candidate match with the same score and keeps the order in
+		// which candidates are found.
 		List<String> searchTerms = splitSearchTerms(contents);
 		if ((proposalTypes & OPERATION_PROPOSALS) != 0) {
 			result.addAll(getOperationProposals(searchTerms));
@@ -74,45 +102,56 @@
 	}
 
 	/**
+	 * Gathers every matching file of the whole container tree and returns them best match
+	 * first, so files are ranked across folders and not only within each folder.
+	 */
+	private static List<IContentProposal> getResourceProposals(List<String> searchTerms, IContainer rootDir, IFileStore projectStore) {
+		List<RankedProposal> ranked = new ArrayList<>();
+		collectResourceProposals(searchTerms, rootDir, projectStore, ranked);
+		return sortByScore(ranked);
+	}
+
+	/**
 	 * Walks the container tree depth first, recursing into each subfolder and testing each file
-	 * against the executor registry.
-	 */
-	private static List<IContentProposal> getResourceProposals(List<String> searchTerms, IContainer rootDir, IFileStore projectStore) {
-		List<IContentProposal> result = new ArrayList<>();
+	 * against the executor registry. Matches are appended to ranked in the order they are found.
+	 */
+	private static void collectResourceProposals(List<String> searchTerms, IContainer rootDir, IFileStore projectStore,
+			List<RankedProposal> ranked) {
 		try {
 			for (IResource member : rootDir.members()) {
 				if (member.exists()) {
 					if (member instanceof IContainer) {
-						result.addAll(getResourceProposals(searchTerms, (IContainer) member, projectStore));
+						collectResourceProposals(searchTerms, (IContainer) member, projectStore, ranked);
 					} else if (member instanceof IFile) {
 						// The lookup uses the project-relative path; the instanceof test below
 						// also rejects a null result, so files without a file executor are
 						// skipped.
 						IExecutorDescriptor descriptor = ExecutionRegistry.getDefaultInstance()
 								.getDescriptorForFile(member.getProjectRelativePath(), projectStore);
-						if (descriptor instanceof FileExecutorDescriptor
-								&& matchesSearch(descriptor, searchTerms)) {
-							result.add(new IExecutorDescriptorContentProposal(descriptor));
+						if (descriptor instanceof FileExecutorDescriptor) {
+							int score = scoreMatch(descriptor, searchTerms);
+							if (score != NO_MATCH) {
+								ranked.add(new RankedProposal(new IExecutorDescriptorContentProposal(descriptor), score));
+							}
 						}
 					}
 				}
 			}
 		} catch (CoreException e) {
-			// If one folder's members cannot be listed, that folder contributes what it had
-			// gathered so far, and the caller keeps the proposals found in other folders.
-			return result;
-		}
-		return result;
+			// If one folder's members cannot be listed, what that folder had gathered so far is
+			// already in ranked, and the caller goes on with the proposals of other folders.
+		}
 	}
 
 	private static List<IContentProposal> getOperationProposals(List<String> searchTerms) {
-		List<IContentProposal> result = new ArrayList<>();
+		List<RankedProposal> ranked = new ArrayList<>();
 		for (IExecutorDescriptor operationDescriptor : ExecutionRegistry.getDefaultInstance().getRegisteredOperations()) {
-			if (matchesSearch(operationDescriptor, searchTerms)) {
-				result.add(new IExecutorDescriptorContentProposal(operationDescriptor));
-			}
-		}
-		return result;
+			int score = scoreMatch(operationDescriptor, searchTerms);
+			if (score != NO_MATCH) {
+				ranked.add(new RankedProposal(new IExecutorDescriptorContentProposal(operationDescriptor), score));
+			}
+		}
+		return sortByScore(ranked);
 	}
 
 	private static List<String> splitSearchTerms(String text) {
@@ -130,32 +169,67 @@
 	}
 
 	/**
-	 * Example: name "Read File", category "IO", tag "csv" give the words read, file, io, csv; the
-	 * query "fi cs" matches through file and csv, but "fi xml" fails. An empty term list matches.
-	 */
-	private static boolean matchesSearch(IExecutorDescriptor descriptor, List<String> searchTerms) {
+	 * Example: name "Read File", category "IO", tag "csv" give the name words read, file and the
+	 * other words io, csv; the query "fi cs" matches through file and csv, but "fi xml" fails and
+	 * yields NO_MATCH. "fi cs" scores 60 for the prefix of file plus 25 for the prefix of csv, 85
+	 * in total, while "read fi" scores 100 plus 60 plus the name start bonus of 200. An empty term
+	 * list matches with a score of 0.
+	 */
+	private static int scoreMatch(IExecutorDescriptor descriptor, List<String> searchTerms) {
 		String operationName = descriptor.getName().toLowerCase();
-		List<String> searchableTerms = splitSearchTerms(operationName);
+		List<String> nameWords = splitSearchTerms(operationName);
 		// The category goes through splitSearchTerms, which lowercases it and turns null into no
 		// words, whereas each tag is lowercased and kept whole.
-		searchableTerms.addAll(splitSearchTerms(descriptor.getCategory()));
+		List<String> otherWords = splitSearchTerms(descriptor.getCategory());
 		for (String tag : descriptor.getTags()) {
-			searchableTerms.add(tag.toLowerCase());
-		}
-
+			otherWords.add(tag.toLowerCase());
+		}
+
+		int score = 0;
 		for (String term : searchTerms) {
-			boolean matchesTerm = false;
-			for (String descriptionTerm : searchableTerms) {
-				if (descriptionTerm.contains(term)) {
-					matchesTerm = true;
-					break;
-				}
-			}
-			if (!matchesTerm) {
-				return false;
-			}
-		}
-		return true;
+			int termScore = Math.max(
+					scoreTerm(term, nameWords, NAME_WORD_SCORE, NAME_PREFIX_SCORE, NAME_SUBSTRING_SCORE),
+					scoreTerm(term, otherWords, OTHER_WORD_SCORE, OTHER_PREFIX_SCORE, OTHER_SUBSTRING_SCORE));
+			if (termScore == NO_MATCH) {
+				return NO_MATCH;
+			}
+			score += termScore;
+		}
+		if (!searchTerms.isEmpty() && operationName.startsWith(joinTerms(searchTerms))) {
+			score += NAME_START_BONUS;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the best score the term earns against any of the words, or NO_MATCH when no word
+	 * contains it.
+	 */
+	private static int scoreTerm(String term, List<String> words, int wordScore, int prefixScore,
+			int substringScore) {
+		int best = NO_MATCH;
+		for (String word : words) {
+			if (word.equals(term)) {
+				return wordScore;
+			}
+			if (word.startsWith(term)) {
+				best = Math.max(best, prefixScore);
+			} else if (word.contains(term)) {
+				best = Math.max(best, substringScore);
+			}
+		}
+		return best;
+	}
+
+	private static String joinTerms(List<String> terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(term);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -217,6 +291,41 @@
 	}
 
 	/**
+	 * A proposal together with the score it earned against the current search terms.
+	 */
+	private static final class RankedProposal {
+
+		private final IContentProposal proposal;
+		private final int score;
+
+		RankedProposal(IContentProposal proposal, int score) {
+			this.proposal = proposal;
+			this.score = score;
+		}
+
+	}
+
+	/**
+	 * Orders higher scores first. Collections.sort is stable, so proposals with equal scores keep
+	 * the order in which they were gathered.
+	 */
+	private static final Comparator<RankedProposal> BY_SCORE_DESCENDING = new Comparator<RankedProposal>() {
+		@Override
+		public int compare(RankedProposal first, RankedProposal second) {
+			return Integer.compare(second.score, first.score);
+		}
+	};
+
+	private static List<IContentProposal> sortByScore(List<RankedProposal> ranked) {
+		Collections.sort(ranked, BY_SCORE_DESCENDING);
+		List<IContentProposal> result = new ArrayList<>(ranked.size());
+		for (RankedProposal rankedProposal : ranked) {
+			result.add(rankedProposal.proposal);
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps a descriptor so that accepting the proposal inserts the executor id, while the label
 	 * and description come from the descriptor.
 	 */
